Today the only way to learn whether a supplier's record suits its kind is to call get() and catch a ClassCastException. Nothing at construction checks the pairing, and the knowledge of which record class each kind needs exists only inside the switch in get(). Callers that build these suppliers from mixed records need a cheap, exception-free way to ask two things. First, whether a given supplier will work. Second, which record class a kind number expects, without having a record in hand. Existing behaviour of get() and the constructor must stay exactly as it is.

The supplier stores a GenericRecord and an int kind. All type checking happens inside get(), where each case casts this.record to a concrete record class before reading a value. The field comment says plainly that nothing checks at construction that the record matches the kind. The comment in get() says a record of the wrong type fails late with ClassCastException. The mapping from kind to record class is real and fixed: 0 is BOFRecord, 13 is FontRecord, 28 is SupBookRecord, and every kind outside 0 to 28 falls to the default branch, which casts to TableStylesRecord. That mapping is only written as casts, though, so no caller can see it without triggering them.

I want to expose that mapping as data rather than as behaviour. My plan is a public static method that takes a kind and returns the Class that get() casts to for it. An instance method then asks whether the stored record is an instance of that class. With these, a caller can filter or validate before calling get(), and a tool can report which record type a kind number needs without building one.

I considered checking in the constructor and throwing, but I reject it. Callers today may construct a supplier with a record that is mutated before get() runs. More importantly, the constructor accepts any GenericRecord, so a new exception would change what working code gets. An exception-free query keeps the constructor and get() untouched.

The static lookup mirrors the switch in get() one to one. For kind 2, get() casts to CFHeaderBase, the base type, so I return CFHeaderBase.class. Class.isInstance then accepts every subclass, exactly as the cast does. For kind 17 the cast is to the nested LbsDataSubRecord.LbsDropData, and kind 16 takes LbsDataSubRecord itself, so those two entries must stay distinct. The default branch returns TableStylesRecord.class so that kinds such as 29 or -1 agree with get(). I type the return as Class<?> rather than bounding it by GenericRecord. I have not confirmed that every one of these classes implements that interface, and the lookup does not need it to.

Null is the edge case. With a null record, get() does not fail at the cast, since casting null succeeds, but it would probably fail on the following getter or static call. Class.isInstance(null) returns false, so the instance check reports false for a null record. That is the honest answer about whether get() will work. A record whose class is a subclass of the expected one reports true, matching the cast.

Some worked values show the behaviour. Take a supplier built with a FontRecord and kind 13. Today get() returns the font name, and the new check returns true. Take the same supplier built with a BOFRecord and kind 13. Today the only signal is a ClassCastException from get(). Under the new lines the check returns false, and get() still throws exactly as before if called anyway. The lookup with kind 29 returns TableStylesRecord.class, and with kind 0 it returns BOFRecord.class.

Beyond the two methods, three comments need mending so they stay true. The file header should mention that the needed record type can be queried. The comment on the record field should keep saying that nothing checks at construction, and also point to the new check. The comment in get() about late ClassCastException should note that callers can avoid it by checking first. The switch in get() itself, the field names, the constructor signature and all returned values stay as they are.

A test should walk every kind from 0 to 28, plus one value on each side such as -1 and 29. For each, it should assert that recordTypeFor returns the class get() casts to. The cheapest way to pin the two switches together is to build a matching record and confirm both that the check returns true and that get() does not throw. It should also cover a mismatched record returning false, a CFHeaderBase subclass returning true for kind 2, and a null record returning false.

@@ -3,6 +3,8 @@
  * get() casts the record to the type that kind requires and returns one of its values. Nothing is
  * cached, so two calls can return different values if the record changes in between. As a raw
  * Supplier it hands back an Object that the caller must cast to the type the chosen kind yields.
+ * The record class each kind needs can be looked up without a record, and a supplier can report
+ * whether its stored record fits its kind before get() is called.
  */
 package org.apache.poi.hssf.record;
 
@@ -21,7 +23,7 @@
     public final int kind;
     /**
      * Typed as GenericRecord so one field can hold the record for any kind; nothing checks at
-     * construction that it matches kind.
+     * construction that it matches kind, but matchesRecord() reports whether it does.
      */
     public final GenericRecord record;
 
@@ -30,10 +32,59 @@
         this.record = record;
     }
 
+    /**
+     * Returns the record class that get() casts to for the given kind. Kinds other than 0 to 28
+     * give TableStylesRecord, matching the default branch of get(). For kind 2 the base type is
+     * returned, so any subclass of it fits.
+     */
+    public static Class<?> recordTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return BOFRecord.class;
+            case 1: return BoolErrRecord.class;
+            case 2: return CFHeaderBase.class;
+            case 3: return CFRule12Record.class;
+            case 4: return CRNRecord.class;
+            case 5: return ColumnInfoRecord.class;
+            case 6: return CountryRecord.class;
+            case 7: return DVALRecord.class;
+            case 8: return DefaultColWidthRecord.class;
+            case 9: return DrawingSelectionRecord.class;
+            case 10: return EmbeddedObjectRefSubRecord.class;
+            case 11: return FeatHdrRecord.class;
+            case 12: return FilePassRecord.class;
+            case 13: return FontRecord.class;
+            case 14: return FormulaSpecialCachedValue.class;
+            case 15: return HeaderFooterRecord.class;
+            case 16: return LbsDataSubRecord.class;
+            case 17: return LbsDataSubRecord.LbsDropData.class;
+            case 18: return MulBlankRecord.class;
+            case 19: return NameRecord.class;
+            case 20: return NoteRecord.class;
+            case 21: return OldCellRecord.class;
+            case 22: return OldSheetRecord.class;
+            case 23: return PrintGridlinesRecord.class;
+            case 24: return ProtectRecord.class;
+            case 25: return RowRecord.class;
+            case 26: return SSTRecord.class;
+            case 27: return SharedFormulaRecord.class;
+            case 28: return SupBookRecord.class;
+            default: return TableStylesRecord.class;
+        }
+    }
+
+    /**
+     * Tells whether the stored record is of the type get() casts to for this kind, so callers can
+     * test before calling get() instead of catching ClassCastException. A null record gives false.
+     */
+    public boolean matchesRecord() {
+        return recordTypeFor(this.kind).isInstance(this.record);
+    }
+
     @Override
     public final Object get() {
         // The cast for the chosen kind happens only when get runs, so a record of the wrong type
-        // fails late with ClassCastException. Kinds other than 0 to 28 expect a TableStylesRecord.
+        // fails late with ClassCastException unless the caller checks matchesRecord() first. Kinds
+        // other than 0 to 28 expect a TableStylesRecord.
         // Primitive results come back boxed.
         switch (this.kind) {
             // A switch matches by value, so placing default first changes nothing; kinds such as
